The login button on the panel for paid chapters only works when the panel is built with an activity itself. With any other context, such as a themed wrapper around the activity or the application context, the panel displays normally and then crashes with a ClassCastException on the first tap. We want the login screen to open whatever kind of context the panel is given, so that it can be themed or reused without a hidden trap. If an activity lies behind the context, the login screen should open from it. Panels built with an activity must behave as today.

The click handler passes `context as Activity` to `ActivityUtils.startActivity`. The constructor only asks for a `Context`, so the compiler accepts any of them, and the demand for an activity lives in a comment inside the handler. The failure also comes late: inflating the layout and finding the views need no activity, so a holder built with the wrong kind of context looks healthy until someone taps login. That tap is the one thing the panel exists to offer, so I want the handler to cope with whatever the constructor accepts.

The simplest alternative is to narrow the constructor parameter to `Activity`. That turns the crash into a compile error, but it forbids the useful case as well. A `ContextThemeWrapper` around the reader is a perfectly normal context to inflate a panel with, and it does have an activity behind it. Swapping the cast for a safe one that does nothing on failure is worse, since the button would go dead without explanation. I prefer to keep the signature and resolve the activity at the moment it is needed.

Android contexts nest through `ContextWrapper`, and `Activity` is itself a `ContextWrapper`. So `findActivity` can loop while the current context is a wrapper, return it if it is an activity, and otherwise step to its `baseContext`. The order matters: the activity check has to come before the step down, or the loop would walk straight past the activity to its base. The loop ends at the first context that is not a wrapper, which includes a null base, because the local variable is nullable and null fails the `is` test. In that case the function returns null.

When there is no activity at all, `openLogin` builds an `Intent` for `LoginActivity` and starts it on the context it was given, with `FLAG_ACTIVITY_NEW_TASK`. Android generally refuses to start a screen from a non-activity context without that flag, so leaving it out would only trade one exception for another. I keep the flag out of the activity path, where it could change how the login screen sits in the back stack. That path still goes through `ActivityUtils.startActivity`, which may do more than a bare start, for example a transition. If it does, the fallback will not have it, and that is worth checking.

Take a holder built with a `ContextThemeWrapper` whose base is the reader activity. Today the first tap evaluates the cast on the wrapper and throws `ClassCastException`. With the new code the wrapper is not an activity, the loop moves to its base, finds the reader and hands that to `ActivityUtils.startActivity`. With the application context, the cast throws today as well. In the new code the application is a wrapper but not an activity, its base is not a wrapper, so the result is null and the login screen starts in a new task.

`ComicReaderActivity` builds the holder with `this`, so there the loop returns on its first pass with the very same object, and the same helper receives the same arguments as now. The handler stays an `OnNoRepeatClickListener`, so whatever it does about repeated taps still applies to both paths. The comment warning about the cast becomes false and has to go, and the description at the top of the file should say which contexts are accepted, since that is where someone building the panel would look.

A test should pin down three contexts: an activity, a wrapper or two around an activity, and the application context. For the first two it should check that the login screen is started from that exact activity, without the new-task flag being added by the holder. For the third it should check that the started intent targets `LoginActivity` and carries the flag. A doubly wrapped activity is the case worth having, because a version that looks only one level down would pass the single wrapper and still miss it.

@@ -2,12 +2,15 @@
  * Builds the panel the comic reader shows when a chapter must be paid for and the reader is not
  * logged in. The constructor inflates the layout, looks up its views, wires the login button to
  * open LoginActivity and colours the separators and price text from ColorSetting. The caller then
- * places viewGroup and calls setData to show the chapter title.
+ * places viewGroup and calls setData to show the chapter title. Any Context will do: the login
+ * screen opens from the Activity behind it, or in a new task if there is none.
  */
 package com.prirenix.app000005.comic.holder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,36 @@
         }
     }
 
+    /**
+     * Opens LoginActivity from the Activity behind context. Without one, as with the application
+     * context, it starts in a new task, which Android requires outside an Activity.
+     */
+    private fun openLogin(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            ActivityUtils.startActivity(activity, LoginActivity::class.java)
+        } else {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity turns up; null if the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     init {
         separator1View = viewGroup.findViewById(R.id.need_charge_not_logged_in_separator1_view)
         separatorTextView = viewGroup.findViewById(R.id.need_charge_not_logged_in_separator_text_view)
@@ -48,9 +81,7 @@
         tv_chapter_name = viewGroup.findViewById(R.id.tv_chapter_name)
         viewGroup.findViewById<View>(R.id.need_charge_login_button).setOnClickListener(object : OnNoRepeatClickListener() {
             override fun onNoRepeatClick(v: View?) {
-                // The cast requires the holder to be built with an Activity context; any other
-                // Context throws ClassCastException on the first click.
-                ActivityUtils.startActivity(context as Activity, LoginActivity::class.java)
+                openLogin(context)
             }
         })
         separator1View.setBackgroundColor(colorSetting.separatorColor)
